When the regional sales summary request fails, the report goes blank and nothing records why. A problem while building the request parameters is also dropped silently. Log both, with the branch and end date queried, so a blank report can be diagnosed. Screen behaviour stays the same.

onFailure receives a ServiceException and never looks at it. It dismisses the dialog, returns if a newer search owns the dialog field, and otherwise hides the container around layCorp1. A network fault, a server refusal and a malformed reply would probably all look alike: an empty screen and no trace. The JSONException catch is empty as well, and it sits just before the parameters are assembled, so a failed put means the request goes out with whatever keys made it in.

I write to the platform Log rather than showing a message, because the need is diagnosis and the screen should behave as it does now. The failure line comes first in onFailure, ahead of the current != dialog return; otherwise a request overtaken by a newer search would still fail unseen. Such a line is marked superseded, so nobody mistakes it for the cause of what is on screen. A failure is a warning, while incomplete parameters are an error, since that points at our own code.

The branch and date need care. branchId and pEnd are activity state that a later search probably overwrites, so reading them inside the callback could name the wrong query. I format them into a final local before the callback is registered, and both log calls share it. I also put the exception into the message text, because Android's Log can leave out the stack trace when an unknown host is among the causes, which is a likely case for an offline device.

Take branch 12 and end date 2015-03-01. Today a failure logs nothing; afterwards the log reads "GetSumRegionSale failed (BranchID=12, EndDate=2015-03-01): " followed by the exception. If another search has started meanwhile, the text begins "GetSumRegionSale failed, superseded" and still names branch 12. The query fragment starts this activity by intent, and that is unaffected. A test should pin down the logged branch and date after a second search has changed them, and that only a current failure hides the container.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,8 @@
 
 public class SumRegionSaleReportActivity extends BaseReportResultActivity {
 
+	private static final String TAG = "SumRegionSaleReport";
+
 	/**
 	 * Built in inflateLeft; its search listener writes back branchId and pEnd before it starts a
 	 * new search.
@@ -478,6 +481,10 @@
 				this,
 				new TypeToken<ResponseVO<SumRegionSale>>() {
 				}.getType());
+		// Fixed here for the log, because branchId and pEnd may already belong to a newer search
+		// when the callback runs.
+		final String query = "BranchID=" + branchId + ", EndDate="
+				+ dateFormat.format(pEnd.getTime());
 		service.setCallBack(new ServiceCallBackListener() {
 
 			@Override
@@ -495,6 +502,13 @@
 
 			@Override
 			public void onFailure(ServiceException e) {
+				// Logged before the staleness check, so the failure of a superseded request is
+				// recorded too. The exception is also put in the text because Log can omit the
+				// stack trace of an unknown host.
+				Log.w(TAG, "GetSumRegionSale failed"
+						+ (current == dialog ? "" : ", superseded")
+						+ " (" + query + "): " + e, e);
+
 				// On failure, the previous data and views are hidden until the next success.
 				current.dismiss();
 				if (current != dialog)
@@ -510,6 +524,9 @@
 			param.put("BranchID", branchId);
 			param.put("EndDate", dateFormat.format(pEnd.getTime()));
 		} catch (JSONException e) {
+			// The request is still sent, with the keys that were set before the error.
+			Log.e(TAG, "GetSumRegionSale parameters incomplete (" + query
+					+ "): " + e, e);
 		}
 		List<NameValuePair> parameters = new java.util.ArrayList<NameValuePair>();
 		parameters
